Registering the game's callbacks depends on construction order. Calling SetUnityCallbacks before any UnityInterface object exists throws a NullPointerException. If a new object is constructed after registration, it starts with no callbacks, so its ad ready, finished and error notifications are silently dropped. Registration should work whenever it happens, and ad results should reach the game from whichever object the SDK uses.

Today the callbacks live in an instance field, and `SetUnityCallbacks` writes them through the static `instance`, which holds the most recently constructed object. That gives two failure modes. If nothing has been constructed yet, `instance.callbacks = unityCallbacks` throws a NullPointerException. The tracker assignment on the next line never runs, so `performanceTracker` stays null and `SubmitPerformanceData` keeps discarding frames. If an object is constructed after registration, `instance` moves to the fresh object. Its `callbacks` field is null, so `OnAdReady`, `OnAdFinished` and `OnAdError` on it do nothing. The SDK class probably keeps its own `unityInterface` created with `new UnityInterface()` and reports ad errors through it. The host example registers callbacks with a static call and never constructs a UnityInterface itself. So whether the game hears about ads depends on an initialisation order the game does not control.

There are two concrete sequences. First, calling `SetUnityCallbacks(cb)` with no object constructed throws today and leaves no tracker. Afterwards it stores `cb` and creates the tracker. Second, constructing object A, calling `SetUnityCallbacks(cb)`, constructing object B, then calling `B.OnAdReady()` reaches nobody today. Afterwards it calls `cb.OnAdReady()`. Calling `A.OnAdReady()` also reaches `cb` afterwards.

The code suggests two ways to fix this. One is to copy the callbacks from the old `instance` into the new one inside the constructor. That still throws when registration comes first, and it ties each object's state to whatever ran before it. The other is to make the callbacks field static. There is one game and one set of callbacks, and the static entry points already treat the class as a singleton. A single static `callbacks` field removes the ordering dependency completely. The instance methods keep their names and null checks and simply read the shared field. No caller has to change, and every listed call still compiles with the same signature.

With this change `instance` is no longer needed for registration, but I keep it because it may be relied on elsewhere. Its doc comment says it exists so static calls can reach its callbacks, which stops being true, so that comment changes. The file header states that a constructor call must come before `SetUnityCallbacks`, and the comment inside that method says it throws when nothing was constructed. Both become false and need rewriting. `SetUnityCallbacks` still replaces the tracker with a fresh one on every call, and that stays as it is. Passing null still unregisters, because the null checks in the callback methods remain.

A test should call `SetUnityCallbacks` with a recording callback before any construction and check that no exception occurs. It should then construct a new `UnityInterface`, call `OnAdReady` and `OnAdError("x")` on that object, and assert that the recorder saw both. It should also check that `SubmitPerformanceData` reaches a tracker after this early registration. Because the field is static, tests that register callbacks should reset them afterwards so they do not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that forward game-side calls to BrivalixSDK's analytics, session store and
- * ads, and relay ad results back through a registered IUnityCallbacks object. The constructor
- * stores the new object in a static field, and SetUnityCallbacks writes the callbacks into that
- * object. A constructor call must therefore come before SetUnityCallbacks. SetUnityCallbacks also
- * creates the performance tracker.
+ * ads, and relay ad results back through a registered IUnityCallbacks object. The registered
+ * callbacks are held statically and shared by every UnityInterface object, so SetUnityCallbacks
+ * may be called before or after any constructor call, and constructing a new object does not
+ * drop callbacks registered earlier. SetUnityCallbacks also creates the performance tracker.
  */
 package co.brivalix.sdk;
 
@@ -17,14 +17,18 @@
 public class UnityInterface
 {
     /**
-     * Holds the most recently constructed object, so static calls can reach its callbacks.
+     * Holds the most recently constructed object.
      */
     private static UnityInterface instance;
     /**
      * Created only in SetUnityCallbacks; until then SubmitPerformanceData discards its input.
      */
     private static PerformanceTracker performanceTracker;
-    private IUnityCallbacks callbacks;
+    /**
+     * Set through SetUnityCallbacks and shared by all objects, so ad results reach the game
+     * whichever object reports them and whenever that object was constructed.
+     */
+    private static IUnityCallbacks callbacks;
 
     public UnityInterface()
     {
@@ -60,9 +64,9 @@
 
     public static void SetUnityCallbacks(IUnityCallbacks unityCallbacks)
     {
-        // Throws NullPointerException if no object was constructed yet. Each call also replaces
-        // the tracker with a fresh one.
-        instance.callbacks = unityCallbacks;
+        // Works whether or not an object was constructed yet. Each call also replaces the
+        // tracker with a fresh one.
+        callbacks = unityCallbacks;
         performanceTracker = new PerformanceTracker();
     }
 
